Every printClassName method in this class writes the same text, so the console output cannot show which of them ran. A caller who holds a number rather than a method name also has no way to ask for that method.

Please offer printNumbered(number, args), which runs the method with that number and starts its line with the number as two digits and a space, and printAllNumbered(args), which does so for 1 to 26 in order. A number outside that range should give an IllegalArgumentException and print nothing. What the existing methods print must stay as it is.

The header comment states the limitation itself: each method writes the identical string, so the console output alone cannot show which of them ran. The one thing that distinguishes these methods is the number at the end of their names, and that number never reaches the output. Anyone using the class to check that a particular call happened sees the same line whichever call it was.

There is a second side to the same gap. The number exists only inside a method name, so a caller with an int in hand has to write its own mapping from 1, 2, 3 to the methods, or reach for reflection. Both needs come down to treating the number as data, so I want a single entry point that accepts it, runs the matching method and shows it on the line.

Take 26 as an example. Today printClassName26(null) writes Wqdhii30898 and a line separator, and nothing in that line says 26. After the change printClassName26(null) still writes exactly that, while printNumbered(26, null) writes 26 Wqdhii30898. With 7 the line is 07 Wqdhii30898, because the label is padded to two digits, matching the way the method names spell their numbers and keeping the text aligned down a full listing.

The obvious alternative is to put the number into every existing method's text. I reject that because it changes what present callers print, and the fixed line is the documented job of those methods. A static switch that turns numbering on would avoid changing the default, but it would bring in mutable state, and the header promises that the methods share none and can be called in any order. Separate methods leave that promise intact: the only fields I need are two constants for the bounds.

Another tempting route is the args parameter, for instance treating some element as a request for numbering. The comment on the first method says that the body reads no element of args, so a caller may be passing anything there today, and giving a particular value a meaning could alter output for someone who never asked for it. I leave args alone and hand it on to the selected method unchanged, which also means that null remains acceptable wherever the method called does not read it.

For the selection I prefer a plain switch with one case per number over reflection on the method name. Reflection would be shorter, but it would bring checked exceptions into a class that has none, and a renamed method would fail only at run time. With direct calls the compiler checks every target. I could also print the literal straight from the new code and skip the calls, but then the label would claim that a method ran when it had not, which defeats the purpose.

The range check has to come before any output. If the label went out first and the number then matched no case, the console would be left holding a stray prefix with no line end. So printNumbered(0, null) and printNumbered(27, null) both throw IllegalArgumentException up front, the second with the message number must be from 1 to 26: 27. Both ends are inclusive, so 1 and 26 are accepted. Silently ignoring a bad number would be a poor choice here, since the whole aim is to be sure which method ran.

The label is formatted with Locale.ROOT. Without an explicit locale, String.format can use the digits of the default locale, and the same call could then print different characters on different machines. That needs one import from the standard library. The label goes to System.out just before the method's own println, so both parts follow a stream installed earlier through System.setOut. They are two separate writes, though, so output from another thread could land between them. I accept that for a console helper, because joining them would mean no longer calling the real method.

printAllNumbered is a simple loop over the same bounds, going through printNumbered so that the label format lives in one place. It gives 26 lines, from 01 to 26, in ascending order. The bounds and the switch do have to move together if a further method ever joins the class, and the constants beside the class declaration carry a comment saying so. The header also needs rewording, because it says that every static method writes the identical string and that there are no fields, and neither statement would hold any longer.

A test should capture System.out and compare whole lines. I would pin 01 and 26 for the two ends and one value in between, check that 0 and 27 throw and leave the captured output empty, and check that printAllNumbered yields 26 lines whose labels rise by one each time. It should also assert that a direct printClassName26(null) still prints the bare text. Since the bodies all write the same string, output cannot reveal a case wired to the wrong method, so the switch itself deserves a careful read.

@@ -1,16 +1,24 @@
 /*
- * Prints one fixed line of text to standard output from each of its static methods, and every
- * method writes the identical string and returns nothing. There are no fields, so the methods
- * share no state and can be called in any order, any number of times. Because the text is the same
- * in each method, the console output alone cannot show which of them ran.
+ * Prints one fixed line of text to standard output from each of its printClassName methods, and
+ * each of those writes the identical string and returns nothing. There are no fields apart from
+ * constants, so the methods share no state and can be called in any order, any number of times.
+ * Because the text is the same in each printClassName method, their console output alone cannot
+ * show which of them ran; printNumbered and printAllNumbered put the number in front of the line.
  */
 package cn.talrolor.make.sample3;
+
+import java.util.Locale;
 
 /**
  * No constructor is declared, so Java supplies a public no-argument one. Instances carry nothing,
  * so the methods are called on the class itself.
  */
 public class BannerPrinterA {
+	
+	// Numbers of the first and last printClassName method. The switch in printNumbered needs one
+	// case for each number in this range.
+	private static final int FIRST_NUMBER = 1;
+	private static final int LAST_NUMBER = 26;
 	
 	/**
 	 * Passing null or an empty array for args changes nothing, since the body reads no element of
@@ -121,4 +129,54 @@
 	public static void printClassName26 (String[] args){
         System.out.println("Wqdhii30898");
     }
+	
+	/**
+	 * Runs the printClassName method with the given number and starts its line with that number,
+	 * as two digits and a space. args is handed on to the method unchanged.
+	 *
+	 * @throws IllegalArgumentException if number is not from 1 to 26; nothing is printed then
+	 */
+	public static void printNumbered (int number, String[] args){
+        if (number < FIRST_NUMBER || number > LAST_NUMBER) {
+            throw new IllegalArgumentException("number must be from " + FIRST_NUMBER + " to "
+                    + LAST_NUMBER + ": " + number);
+        }
+        // Locale.ROOT keeps the digits the same whatever the default locale is.
+        System.out.print(String.format(Locale.ROOT, "%02d ", number));
+        switch (number) {
+            case 1: printClassName01(args); break;
+            case 2: printClassName02(args); break;
+            case 3: printClassName03(args); break;
+            case 4: printClassName04(args); break;
+            case 5: printClassName05(args); break;
+            case 6: printClassName06(args); break;
+            case 7: printClassName07(args); break;
+            case 8: printClassName08(args); break;
+            case 9: printClassName09(args); break;
+            case 10: printClassName10(args); break;
+            case 11: printClassName11(args); break;
+            case 12: printClassName12(args); break;
+            case 13: printClassName13(args); break;
+            case 14: printClassName14(args); break;
+            case 15: printClassName15(args); break;
+            case 16: printClassName16(args); break;
+            case 17: printClassName17(args); break;
+            case 18: printClassName18(args); break;
+            case 19: printClassName19(args); break;
+            case 20: printClassName20(args); break;
+            case 21: printClassName21(args); break;
+            case 22: printClassName22(args); break;
+            case 23: printClassName23(args); break;
+            case 24: printClassName24(args); break;
+            case 25: printClassName25(args); break;
+            case 26: printClassName26(args); break;
+        }
+    }
+	
+	/** Calls printNumbered for every number from 1 to 26, in ascending order. */
+	public static void printAllNumbered (String[] args){
+        for (int number = FIRST_NUMBER; number <= LAST_NUMBER; number++) {
+            printNumbered(number, args);
+        }
+    }
 }
